In the hot city list, a city that is downloading, waiting or suspended cannot be controlled from its row. It is drawn disabled and ignores taps, so a paused download cannot be resumed and a running one cannot be paused from here. Rows that do react to taps, such as updatable ones, are also drawn disabled. After a tap, the row keeps showing its old state until the owning screen refreshes the data.

Wanted:
- Tapping a downloading or waiting row pauses it.
- Tapping a suspended row resumes it.
- Only rows with nothing to do look disabled.
- A tapped row shows its new state right away.

Today getView splits rows on whether getUe4SearchRecord finds an update element for the record. With no element, the row gets an empty status and a listener that calls m_mKOfflineMap.start. With an element, the only listener is attached inside the ue.update branch. The status checks for 1, 2 and 3 then only overwrite the text. Finally every such row gets the disabled icon and the disabled background, whatever its status. The comment above those two calls says exactly that.

So a city whose ue.status is 3 (suspended) and whose ue.update is false shows a red suspended note and does nothing when tapped. The user has no way to resume it from this list. A downloading city (status 1) likewise cannot be paused. An updatable city does respond to taps, but it is painted with the same disabled icon and background as a finished one, so it looks dead. The three-way status comment already names the states the row should act on.

The second weakness is feedback. The listener only calls start and ignores the result. The adapter's picture of the city still comes from the MKOLUpdateElement captured in m_dataUpdate, so the row keeps its old status text until the owner calls updateDate. For a city with no element, the row stays blank after the tap, as if nothing had happened.

My plan is to decide one tap action per row from its update element. A status of 1 or 2 means pause. A status of 3 means start, because start on a suspended city resumes it. Any other status with ue.update set means start. Everything else means no action. I put this in a small static helper, getTapAction, with named constants for the three statuses and the three actions. I leave the literal 1, 2 and 3 in the text-building code as it is. The status now wins over the update flag, so a city that is both updatable and downloading pauses on tap instead of calling start on a running download.

With the action known, the drawing rule becomes simple. Only a row whose action is none gets the disabled icon and background and no listener. Every other row keeps the layout's own look and gets a listener. The listener still reads the record from m_dataSr at tap time through the captured position, as the current one does, and passes its cityID and the action to performTapAction. The no-match branch goes through the same method with the start action, so both paths share the same follow-up.

performTapAction calls either pause or start on MKOfflineMap, both of which report success as a boolean. Only on success does it refresh the city's element. The refresh asks MKOfflineMap.getUpdateInfo for the current element of that city. If an element with the same cityID is already held, it replaces it at the same index. Otherwise it appends the fresh one. Then it calls notifyDataSetChanged. If getUpdateInfo returns null, it changes nothing, which leaves the row as it was before the tap.

I considered waiting for the owner to push new lists through updateDate instead. The adapter cannot know when that happens, and the owner would have to learn about taps it never sees. Copying the list inside updateDate so the adapter could change its own copy freely is also an option. However, updateDate is documented as keeping both lists by reference, and the owner probably relies on that. So I keep the reference and change the held list in place.

That in-place change is the main edge case. When null was passed, the list is the adapter's own ArrayList, so it is fine. Otherwise it is the owner's list, most likely the one MKOfflineMap.getAllUpdateInfo returned, which is probably an ArrayList as well. If an owner ever passed an unmodifiable list, the set or add would throw, so I state in the updateDate comment and the field comment that the list may be changed on a tap. The list may also be shared with another adapter, such as OfflineExAdapter, which looks up the same kind of elements. If so, that adapter sees the newer state too, which is what it should show anyway.

Statuses other than 1 to 3 behave as follows. A finished city with no update stays disabled, with no listener and the downloaded note. A city with some other status and the update flag set starts, as it does today. A suspended city that is also updatable resumes, since the status check comes first. Because getView still inflates a fresh row for every call, a row that was disabled before a refresh cannot keep a stale look once it becomes actionable, or the other way round.

Take a suspended city with ue.status 3 and ue.update false. Today the row shows the red suspended text, carries the disabled icon and background, and ignores taps. With the new lines it shows the same text but the normal look. A tap calls start with its cityID, and if that succeeds the element is reloaded. The status is then probably 1 or 2, so after the rebind the row shows the green downloading or waiting text.

Take a city with no update element at all. Today a tap calls start, and the row stays with an empty status until the owner refreshes. With the new lines the same start is made. If it succeeds, getUpdateInfo probably returns a new element, which is appended to m_dataUpdate. The next bind finds it through getUe4SearchRecord and shows the downloading or waiting text immediately.

Two comments describe behaviour that changes. The file header says a row with no match or one flagged as updatable calls start when tapped; it now has to mention pausing and resuming and the reload. The note above the ue.update branch says an updatable city gets a tap listener; the listener moves out of that branch, so the note must only describe the status text. The comment about every such row being drawn disabled is replaced by one that states the new rule. Nothing under the static helpers changes, so formatDataSize and getUe4SearchRecord keep giving their callers what they give today.

A test should pin down the mapping in getTapAction: statuses 1 and 2 give pause whatever the update flag, 3 gives start, another status with update true gives start, and with update false gives none. It should also cover the refresh. An existing element for the city is replaced at its index. A missing one is appended. A null from getUpdateInfo leaves the list untouched. A failed pause or start triggers no refresh and no rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists offline map city records and builds a fresh row for each position, showing the city name,
  * a download state and a size. The state comes from matching the record's cityID against the list
- * of update elements held alongside it. A row with no match, or one flagged as updatable, calls
- * MKOfflineMap.start with that city's ID when tapped. The static helpers formatDataSize and
+ * of update elements held alongside it. Tapping a row with no match, or an idle one flagged as
+ * updatable, calls MKOfflineMap.start with that city's ID. Tapping a downloading or waiting row
+ * pauses it and tapping a suspended row resumes it. After a successful tap the city's update
+ * element is reloaded so the row shows the new state. The static helpers formatDataSize and
  * getUe4SearchRecord are also used by OfflineExAdapter.
  */
 package com.adapter;
@@ -35,10 +37,21 @@
      */
     private List<MKOLSearchRecord>   m_dataSr = null;
     /**
-     * Searched linearly for every row; a null list is replaced by an empty one.
+     * Searched linearly for every row; a null list is replaced by an empty one. A successful tap
+     * replaces or adds the tapped city's element in place.
      */
     private List<MKOLUpdateElement>  m_dataUpdate = null;
     private MKOfflineMap m_mKOfflineMap = null;
+    
+    /** MKOLUpdateElement.status values of a city that sits in the download queue. */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_SUSPENDED = 3;
+    
+    /** What a tap on a row does. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
     
     public HotCityAdapter(Context cxt, List<MKOLSearchRecord> dataSr, List<MKOLUpdateElement> dataUpdate, MKOfflineMap mKOfflineMap) {
         m_context = cxt;
@@ -76,19 +89,11 @@
         tvName.setText(m_dataSr.get(position).cityName);
         MKOLUpdateElement ue = getUe4SearchRecord(m_dataSr.get(position), m_dataUpdate);
         if (ue != null) {
-            // An updatable city gets a red note and a tap listener. A city that is already
-            // downloaded gets a plain note and no listener.
+            // An updatable city gets a red note and a city that is already downloaded a plain
+            // note. While the city is in the download queue its status below replaces the note.
             if (ue.update) {
                 String s = m_context.getString(R.string.str_app_setting_offline_status_updatable);
                 tvStatus.setText(Html.fromHtml("<font color='red'>(" + s + ")</font>"));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The record is read again at tap time from the current list, using the
-                        // captured position.
-                        m_mKOfflineMap.start(m_dataSr.get(position).cityID);
-                    }
-                });
             } else {
                 String s = m_context.getString(R.string.str_app_setting_offline_downloaded);
                 tvStatus.setText("(" + s + ")");
@@ -105,15 +110,28 @@
                 tvStatus.setText(Html.fromHtml("<font color='red'>" + s + "</font>"));
             }
             
-            // Every row that has an update element is drawn disabled, whatever its status.
-            ivIcon.setImageResource(R.drawable.localmap_download_no_padding_disabled);
-            view.setBackgroundResource(R.drawable.item_right_preference_disable);
+            // A tap pauses a running or waiting download, resumes a suspended one and starts an
+            // updatable idle one. Only a downloaded city with nothing to do is drawn disabled.
+            final int action = getTapAction(ue);
+            if (ACTION_NONE == action) {
+                ivIcon.setImageResource(R.drawable.localmap_download_no_padding_disabled);
+                view.setBackgroundResource(R.drawable.item_right_preference_disable);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The record is read again at tap time from the current list, using the
+                        // captured position.
+                        performTapAction(m_dataSr.get(position).cityID, action);
+                    }
+                });
+            }
         } else {
             tvStatus.setText("");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_mKOfflineMap.start(m_dataSr.get(position).cityID);
+                    performTapAction(m_dataSr.get(position).cityID, ACTION_START);
                 }
             });
         }
@@ -124,7 +142,8 @@
     
     /**
      * Keeps both lists by reference and replaces either one with an empty list if it is null, then
-     * asks the list to rebind.
+     * asks the list to rebind. The update list is changed in place when a tap reloads a city's
+     * element, so it has to be modifiable.
      */
     public void updateDate(List<MKOLSearchRecord> dataSr, List<MKOLUpdateElement> dataUpdate) {
         m_dataSr = null;
@@ -137,6 +156,58 @@
         if (null == m_dataUpdate) {
             m_dataUpdate = new ArrayList<MKOLUpdateElement>();
         }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks what a tap does for a city that has an update element. A downloading or waiting city
+     * is paused, a suspended one is resumed, and any other city flagged as updatable is started.
+     * A downloaded city with no update gets no action.
+     */
+    private static int getTapAction(MKOLUpdateElement ue) {
+        if (STATUS_DOWNLOADING == ue.status || STATUS_WAITING == ue.status) {
+            return ACTION_PAUSE;
+        }
+        if (STATUS_SUSPENDED == ue.status || ue.update) {
+            return ACTION_START;
+        }
+        return ACTION_NONE;
+    }
+    
+    /**
+     * Pauses or starts the city's download. When MKOfflineMap accepts the call, the city's update
+     * element is reloaded so its row shows the new state without waiting for updateDate.
+     */
+    private void performTapAction(int cityID, int action) {
+        boolean done = false;
+        if (ACTION_PAUSE == action) {
+            done = m_mKOfflineMap.pause(cityID);
+        } else if (ACTION_START == action) {
+            done = m_mKOfflineMap.start(cityID);
+        }
+        if (done) {
+            refreshUpdateElement(cityID);
+        }
+    }
+    
+    /**
+     * Replaces the held update element for cityID with the current one from MKOfflineMap, or adds
+     * it when the city had none, then asks the list to rebind. Nothing changes when MKOfflineMap
+     * has no element for the city.
+     */
+    private void refreshUpdateElement(int cityID) {
+        MKOLUpdateElement fresh = m_mKOfflineMap.getUpdateInfo(cityID);
+        if (null == fresh) {
+            return;
+        }
+        for (int i = 0; i < m_dataUpdate.size(); i++) {
+            if (cityID == m_dataUpdate.get(i).cityID) {
+                m_dataUpdate.set(i, fresh);
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+        m_dataUpdate.add(fresh);
         this.notifyDataSetChanged();
     }
 
